The search results list highlights the typed keyword in platform names and numbers, but only as one literal string. If a user types several words, such as part of a name and part of a number separated by a space, nothing is highlighted unless that exact phrase with its space appears in the text. The search screen should be able to ask for each whitespace-separated word to be highlighted on its own, wherever it occurs. Screens that do not ask for this must behave exactly as today. Matching stays literal and ignores case, and each highlighted word keeps the casing it was typed with.

Today highlightKeyword builds one case-insensitive pattern from the whole keyword, using Pattern.quote so the keyword is taken literally. It then calls replaceAll, replacing every match with a font tag in the theme colour that wraps the keyword as stored. The result goes to Html.fromHtml for both the platform name and, in number mode, the platform number. A keyword like "ab 12" is therefore one literal term, space included. A name "xABy" and a number "123" get no highlight at all, even though the user plainly meant both pieces.

The obvious shortcut is to split the keyword and call the existing replaceAll once per term. That breaks quickly. After the first pass the text holds "<font color='…'>" markup, and a later term such as "font", "color" or a fragment of the hex colour would match inside the tag and corrupt the HTML. Any multi-term version has to find all terms in a single pass over the original text. So I build one pattern that alternates the quoted terms, each in its own capturing group, and walk it with a Matcher using appendReplacement and appendTail.

The capturing groups solve a second problem. The existing contract, stated in the method's Javadoc, is that the inserted text is the keyword as stored, not the matched text. With several terms I need to know which term matched. Comparing the matched text against each term with equalsIgnoreCase would roughly work. But the pattern uses (?i) without UNICODE_CASE, so its idea of "same ignoring case" is narrower than equalsIgnoreCase, and the two could disagree on non-ASCII input. Checking which group is non-null is exact. Pattern.quote produces \Q…\E and adds no groups of its own, so group i maps to term i - 1. The replacement still goes through Matcher.quoteReplacement, so a "$" or backslash in a term or in the colour is not read as a group reference. That matches the current code.

Alternation in Java is ordered, not longest-match. With terms "ab" and "abc" on "abcd", the pattern "ab|abc" stops at "ab" and leaves the "c" plain. I sort the terms by length, longest first. Collections.sort is stable, so terms of equal length keep the order the user typed them in. I also drop exact duplicates so "ab ab" does not produce a redundant alternative. The sort uses an anonymous Comparator rather than a lambda, because I am not sure which language level the module targets and the file shows no lambdas.

The new behaviour has to be opt-in. One caller constructs the adapter in number mode and passes the raw search keyword through setKeyword. Two others use distance mode and never set a keyword. If splitting were always on, the search screen's output would change for any keyword with a space, and the task asks for no difference on screens that do not request it. So I add a public boolean next to the other public fields, defaulting to false, and a plain setter beside setKeyword. Like setKeyword, the setter only stores the value, and rows already bound pick it up the next time they bind. I say so in its Javadoc.

When the option is off, the term list is just the keyword itself. The pattern becomes "(?i)(\Q" + keyword + "\E)" with one group. The find and appendReplacement loop then does exactly what replaceAll did with the ungrouped pattern, and every match gets the same font tag. A null or empty keyword still yields an empty term list, so the text passes through untouched, as the keyword field's Javadoc promises. A keyword of only spaces still counts as a literal term when splitting is off, as it does today.

When the option is on, the keyword is trimmed and split on runs of whitespace, and empty pieces are skipped. A keyword of only spaces yields no terms and no highlighting, which seems right, since highlighting every space in a name would be noise. Terms that overlap in the text are not both highlighted. With "ab" and "bc" on "abc", the scan takes "ab" and resumes at "c", so "bc" is never seen. That is the usual behaviour of a single-pass scan and avoids nested or interleaved tags.

Here is an example. Take the keyword "ab 12", theme colour C, a name "xABy" and a number "123". Today, and with the option off, neither text contains "ab 12" in any casing, so both render unchanged. With the option on, the terms are "ab" and "12", both of length two and kept in that order. The name becomes "x<font color='C'>ab</font>y". The number becomes "<font color='C'>12</font>3", which is then prefixed with the platform-number label as before.

A second example shows the ordering. With the keyword "a abc" split on, and the text "Xabcd", sorting gives the terms "abc" then "a". The single match is "abc", giving "X<font color='C'>abc</font>d". Without the sort, "a" would win at that position, and "bc" would stay plain.

Two comments become untrue and need mending. The file header says highlightKeyword wraps keyword matches, so it should mention the optional per-term matching. The method's Javadoc says it inserts "the keyword as stored", which should now read "the matched term as stored". The new field and setter get their own short descriptions. The imports need ArrayList, Collections, Comparator and List from java.util. Matcher and Pattern are already imported. The colour is still read from ColorUtil on every call, unchanged.

A test should pin down four things. With the option off, a mixed-case single keyword gives the same string as the old replaceAll, including when the keyword has regex metacharacters like "." or "(". With the option on, two separated terms are both wrapped in one pass, and a term such as "color" never matches inside markup that another term inserted. Longer terms win over their prefixes. Null, empty and all-whitespace keywords leave the text untouched in split mode.

@@ -3,7 +3,8 @@
  * platform-number tag depending on displayMode. For entries whose is_cps is 1 it also changes the
  * visibility of the detail, address and follow views. The name, and in number mode the number,
  * pass through highlightKeyword, which wraps keyword matches in a theme-coloured font tag that
- * Html.fromHtml then renders.
+ * Html.fromHtml then renders. When splitKeyword is set, each whitespace-separated term of the
+ * keyword is highlighted on its own, in a single pass over the text.
  */
 package com.example.chaoyun.module.found.adapter;
 
@@ -20,6 +21,10 @@
 import com.example.chaoyun.R;
 import com.example.chaoyun.module.found.vo.NearbyPlatformVo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +42,11 @@
      */
     public String keyword;
     public String color;
+    /**
+     * When true, the keyword is split on whitespace and every term is highlighted on its own.
+     * Defaults to false, which treats the whole keyword as one literal term.
+     */
+    public boolean splitKeyword;
 
     public NearAdapter(int displayMode) {
         super(R.layout.item_near);
@@ -44,16 +54,64 @@
     }
 
     /**
-     * Matches ignore case but insert the keyword as stored, so keyword "ab" on "xABy" gives
+     * Matches ignore case but insert the matched term as stored, so keyword "ab" on "xABy" gives
      * "x<font color='…'>ab</font>y". The colour is read again on every call.
      */
     private String highlightKeyword(String text) {
         color = ColorUtil.getThemeColor();
-        if (!TextUtils.isEmpty(keyword)){
+        List<String> terms = getKeywordTerms();
+        if (!terms.isEmpty()){
             // 关键字按字面匹配，不作为正则表达式
-            text = text.replaceAll("(?i)" + Pattern.quote(keyword), Matcher.quoteReplacement(String.format("<font color='%1$s'>%2$s</font>",color, keyword)));
+            StringBuilder regex = new StringBuilder("(?i)");
+            for (int i = 0; i < terms.size(); i++) {
+                if (i > 0) {
+                    regex.append('|');
+                }
+                regex.append('(').append(Pattern.quote(terms.get(i))).append(')');
+            }
+            Matcher matcher = Pattern.compile(regex.toString()).matcher(text);
+            StringBuffer sb = new StringBuffer();
+            while (matcher.find()) {
+                String term = terms.get(0);
+                for (int g = 1; g <= terms.size(); g++) {
+                    if (matcher.group(g) != null) {
+                        term = terms.get(g - 1);
+                        break;
+                    }
+                }
+                matcher.appendReplacement(sb, Matcher.quoteReplacement(String.format("<font color='%1$s'>%2$s</font>",color, term)));
+            }
+            matcher.appendTail(sb);
+            text = sb.toString();
         }
         return text;
+    }
+
+    /**
+     * The terms to highlight: the whole keyword, or with splitKeyword its distinct
+     * whitespace-separated parts, longest first so a longer term wins over its prefix.
+     */
+    private List<String> getKeywordTerms() {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return terms;
+        }
+        if (!splitKeyword) {
+            terms.add(keyword);
+            return terms;
+        }
+        for (String term : keyword.trim().split("\\s+")) {
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        Collections.sort(terms, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        return terms;
     }
 
     @Override
@@ -96,4 +154,12 @@
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
+
+    /**
+     * Chooses whether each whitespace-separated term of the keyword is highlighted separately.
+     * Only stores the value, like setKeyword.
+     */
+    public void setSplitKeyword(boolean splitKeyword) {
+        this.splitKeyword = splitKeyword;
+    }
 }
